In the menu item grid, a selected card differs from an unselected one only in its container and text colours. Staff who have trouble telling colours apart, or who look at a screen in poor light, can easily misread the selection. A screen reader user gets no indication at all of whether an item is selected.

Make the selection recognisable without relying on colour. A selected card should have a visible outline, and every card should be announced as a checkbox that is checked or unchecked. The current colours, the card size, the name layout and the click behaviour should stay as they are.

The selection currently reaches the user through exactly two values. If `isSelected` is true, `containerColor` is `AppColors.selectedColor` and `contentColor` is `Color.White`. Otherwise they are `surfaceContainerHigh` and the inherited `LocalContentColor.current`. Both values go into `CardDefaults.cardColors`, and the card receives only the click action, the modifier and those colours. Nothing else about the card depends on the selection.

This causes two separate problems. Visually, the shape and the edge of the card are identical in both states, so the user has to compare hues. For accessibility services, the modifier sets size, padding and item animation but no semantics, so the node offers a click and the item name without a state. Colour is never exposed to a screen reader, so changing the palette would not help with the second problem. The card needs both a visual cue and a semantic one.

For the visual cue I choose an outline through the `border` parameter of `Card`. A check mark in a corner is the obvious alternative, but the card is only 60.dp high before its padding, and the centred name may take two lines and the full width. A mark would either cover part of a long name or need reserved space, which makes names wrap earlier. An outline needs no room of its own. The `Box` inside the card already has 2.dp of padding, so an outline of 2.dp drawn along the inner edge of the card stays clear of the text.

The outline colour is `MaterialTheme.colorScheme.onSurface`. White would match the selected text, but a white edge can disappear against a light screen background, and the card would then only look slightly smaller. `onSurface` is meant to contrast with the theme's surfaces in both light and dark mode. How well it stands out against `AppColors.selectedColor` still has to be checked on a device, but the contrast with the area around the card is what makes the outline readable.

For the semantic cue I set `Role.Checkbox` and a `toggleableState` derived from `isSelected`. Clicking toggles the item's id in the selection, and any number of cards can probably be selected together, so a checkbox describes the control better than a tab or a radio button. I prefer this to a hand-written state description, because the platform supplies the checked and unchecked wording in the user's language, whereas a literal string here would need translating. I leave the click on `Card` instead of switching to a `toggleable` modifier, since that would add a second input handler or force me to give up the clickable card.

Take a card whose id is in `selectedIds`. Under the present lines it gets `AppColors.selectedColor` with white text, no border and no toggle state. Under the new lines it keeps both colours, gains a 2.dp `onSurface` outline and reports `ToggleableState.On`. A card whose id is absent gets `surfaceContainerHigh` with the inherited content colour today. It keeps those colours and has a null outline, which is also the default for `Card`, so it looks the same as before. The only difference is that it now reports `ToggleableState.Off`.

Colours and outline must never disagree, so I want them chosen by one condition instead of adding a third `if (isSelected)` beside the two existing ones. A small private holder for the `CardColors` and the nullable `BorderStroke`, filled by a private composable function, does this. The function has to be composable because it reads the theme, `LocalContentColor` and `CardDefaults.cardColors`. The header comment says that the list is read to choose colours, which would become incomplete, so it has to mention the outline and the announced state too.

The constructor and `invoke` keep their signatures. The screen that adds items to printers passes `GridItemContent(depItems, selectedIds1)` as its item content, and that call needs no change. There is also a function of the same name that returns `PluGridItemContent` for items with a department name. That class probably has its own card, so whether it needs the same treatment is a separate question.

A Compose UI test should render one item with an empty selection and assert that its node is toggleable and off. After a click it should be on and the id should be in the list, and a second click should return both to the start. This also pins down that the added semantics do not disturb the card's own click action. The outline is better covered by a screenshot comparison of a selected and an unselected card in light and dark themes, including a name long enough to fill two lines.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu item as a clickable card inside a lazy grid. The item is looked up by its
  * position in the held list, and the card is styled by whether its id is in a shared observable
- * selection list. That same selectedIds list is read here to choose colours and is also handed to
- * the click action, so a change to it recomposes the cells that read it.
+ * selection list. That same selectedIds list is read here to choose the colours, the outline and
+ * the state announced to screen readers, and is also handed to the click action, so a change to it
+ * recomposes the cells that read it.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,23 +51,20 @@
         // Clicking toggles this item's id in the selection
         val onClick = remember(selectedIds, item) { ToggleIdAction(selectedIds, item) }
 
-        // A selected card gets the app selection colour with white text, while an unselected one
-        // uses the theme container and the inherited content colour.
-        val containerColor = if (isSelected) AppColors.selectedColor else MaterialTheme.colorScheme.surfaceContainerHigh
-        val contentColor = if (isSelected) Color.White else LocalContentColor.current
-
-        val buttonColors = CardDefaults.cardColors(
-            containerColor,
-            contentColor
-        )
+        val appearance = selectionAppearance(isSelected)
 
         // animateItem exists only on LazyGridItemScope, so the modifier is built inside
         // with(scope).
         val gridItemModifier = with(scope) {
             Modifier.fillMaxWidth().height(60.dp).padding(2.dp).animateItem()
+                // Screen readers announce the card as a checked or unchecked checkbox.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                }
         }
 
-        Card(onClick, gridItemModifier, colors = buttonColors) {
+        Card(onClick, gridItemModifier, colors = appearance.colors, border = appearance.outline) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(2.dp),
                 contentAlignment = Alignment.Center
@@ -77,3 +82,32 @@
         }
     }
 }
+
+/**
+ * The visual side of a card's selection state. The outline is null for an unselected card.
+ */
+private class SelectionAppearance(val colors: CardColors, val outline: BorderStroke?)
+
+/**
+ * A selected card gets the app selection colour with white text and an outline, so that it can be
+ * recognised without relying on colour. An unselected one uses the theme container and the
+ * inherited content colour.
+ */
+@Composable
+private fun selectionAppearance(isSelected: Boolean): SelectionAppearance {
+    return if (isSelected) {
+        SelectionAppearance(
+            colors = CardDefaults.cardColors(AppColors.selectedColor, Color.White),
+            // No wider than the padding inside the card, so the outline never covers the name.
+            outline = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+        )
+    } else {
+        SelectionAppearance(
+            colors = CardDefaults.cardColors(
+                MaterialTheme.colorScheme.surfaceContainerHigh,
+                LocalContentColor.current
+            ),
+            outline = null
+        )
+    }
+}
